The submissions list has two gaps around view rebuilding and its enter transition. When the screen is recreated, nothing reloads the submissions, so the list stays empty unless the presenter happens to send them again. When it comes back from the back stack, it starts empty until a fresh load finishes. A postponed enter transition is only released by an error, so a successful load that no longer contains the clicked row can leave the screen waiting to enter indefinitely. The last list should reappear at once, recreation should reload, and a postponed transition must always end.

The fragment builds a new adapter in every onCreateView. The only way that adapter gets data is showSubmissions, which hands the presenter's list straight to adapter.setSubmissions and keeps nothing. So every rebuilt view starts with zero rows, even when the fragment instance itself survived, as it does when the user comes back from the detail screen through the back stack.

Loading is gated on savedInstanceState being null in onViewCreated. A return from the back stack gets a null bundle, so it reloads, but the user sees an empty list until the presenter answers. After a configuration change or process restore the bundle is not null, no load is issued, and the comment there admits the list then depends on the presenter redelivering. If it does not redeliver, the screen stays empty for good.

The transition side has a similar hole. With transitionDisabled set and lastClickPosition not -1, onCreateView calls postponeEnterTransition. The only release in this class is startPostponedEnterTransition in onError. The adapter compares lastClickPosition with the bound position, so it probably ends the wait when that row binds. That only happens if the row exists and gets bound. If the list that arrives is shorter than the saved position, or never arrives, nothing releases the postponed transition.

My plan is to keep the last delivered list on the fragment in a private field, submissions, and put it back into each new adapter. The field lives on the fragment and not on the binding, so it survives a view rebuilt from the back stack. It is lost with the instance on recreation, and that is exactly when a load is needed. showSubmissions stores the list and then applies it. onCreateView applies the held list too, if there is one.

For loading, I considered replacing the bundle check with a plain "nothing held" check. That would stop the reload on return from the back stack, so a submission made on the post screen would not show up until something else refreshed the list. Instead the condition becomes savedInstanceState == null || submissions == null. Every load that happens today still happens. The only new load is after recreation, when the new instance holds nothing. The presenter may also redeliver in that case, which just means setSubmissions is called twice with a list, and that is harmless because it replaces the data.

For the transition, I track our own postponement in a boolean, enterPostponed. Postponing goes through one helper that calls postponeEnterTransition, sets the flag and schedules a timeout runnable with postDelayed on the binding root. Releasing goes through a second helper. It does nothing if the flag is clear. Otherwise it clears the flag, removes the timeout callback and calls startPostponedEnterTransition. onError switches to this release helper, so an error still ends the wait and also cancels the timer. The adapter's own release probably still calls startPostponedEnterTransition directly. That is fine, because a later call from our side at most repeats a start the fragment already performed, and our flag keeps us from calling it more than once ourselves.

The list-application helper sets the adapter data. If a transition is still postponed, it then checks the list size, counting a null list as zero. If lastClickPosition is at or beyond that size, no row will ever bind at that position, so it releases straight away. Otherwise it leaves the release to the adapter's bind, with the timeout as a backstop.

I considered scrolling the RecyclerView to the clicked row so it binds even when off screen. I decided against it. The adapter uses PREVENT_WHEN_EMPTY so the restored scroll state is applied once items exist, and a scrollToPosition issued at that moment would likely override the restored position and make the list jump. The timeout covers the off-screen case without touching scroll state. I set it to 1000 milliseconds in a constant, long enough for a normal bind and short enough that a stuck screen is not noticeable for long.

Order matters in onCreateView. The held list has to be applied after the postpone block. If it came first, the flag would still be false when the size check runs, and a held list that lacks the clicked row would not release anything. Calling postDelayed on the root before it is attached is fine on Android, because the runnable is queued until attachment. The PREVENT_WHEN_EMPTY comment mentions showSubmissions filling the list, and that is no longer the only path, so I reword it to "a list is applied".

onDestroyView has to remove the pending timeout from the old root and clear the flag. Otherwise a runnable scheduled for a dead view could fire after the fragment has moved on, and a stale true flag could trigger a spurious release for the next view. I leave binding non-null there as it is today, since other code in the class does not null it either.

Example one: transitionDisabled is true, the restored lastClickPosition is 5, and the presenter then delivers three submissions. Today the transition is postponed and the three rows bind at positions 0 to 2. Nothing matches 5, no error occurs, and the screen never starts its enter transition. With the change, the size check sees 5 >= 3 and releases at once.

Example two: the user opens a detail screen and presses back. Today onCreateView builds an empty adapter, onViewCreated calls loadSubmissions because the bundle is null, and the list is blank until the answer comes. With the change, the held list is applied in onCreateView so the rows are there on the first frame, and the same load still runs to refresh them.

Edge cases. A null list from the presenter is stored as null. It is passed to the adapter as before and counts as zero rows for the size check, and the next rebuilt view will simply load again. The header comment and the comments in onCreateView, onViewCreated and onError describe the old rules, so I mend each of them. Field names other code uses, transitionDisabled and lastClickPosition, stay as they are, and so does the "_last_click" key.

A test should pin down four things. First, a recreated fragment with a saved bundle calls loadSubmissions when it holds no list. Second, a view rebuilt from the back stack shows the previously delivered rows before any new delivery. Third, with transitionDisabled true and a saved position past the end of the delivered list, the postponed enter transition is released without an error. Fourth, onError still releases it.

@@ -2,10 +2,13 @@
  * Shows the submissions in a vertical RecyclerView and opens the post screen from the floating
  * button or a submission's detail screen from a row click. The presenter comes from the service
  * locator in onCreate. It is subscribed with this fragment as its view in onViewCreated and
- * unsubscribed in onDestroyView, so onCreate must run first. Submissions are requested only on a
- * fresh start, and the presenter delivers them through showSubmissions, which replaces the
- * adapter's data. The last clicked row position survives recreation in saved state and decides
- * whether the enter transition is postponed.
+ * unsubscribed in onDestroyView, so onCreate must run first. The presenter delivers submissions
+ * through showSubmissions, which replaces the adapter's data and keeps the list on the fragment,
+ * so a view rebuilt from the back stack shows it again at once. Submissions are requested on a
+ * fresh view and also after recreation whenever no list is held. The last clicked row position
+ * survives recreation in saved state and decides whether the enter transition is postponed; a
+ * postponed transition is released by an error, by a list that lacks the clicked row, or after a
+ * timeout.
  */
 package com.belbeza.lucid.mobile.app.views.submissions.ui.list;
 
@@ -62,6 +65,30 @@
     * -1 means no row has been clicked; saved and restored under the "_last_click" key.
     */
    public int lastClickPosition = -1;
+
+   /**
+    * The last list delivered through showSubmissions. It lives on the fragment rather than the
+    * view, so a view rebuilt from the back stack can show it at once. Null until the first
+    * delivery, and null again after recreation.
+    */
+   private List<Submission> submissions;
+
+   /**
+    * True while the enter transition postponed in onCreateView has not been released by this
+    * fragment yet.
+    */
+   private boolean enterPostponed = false;
+
+   /**
+    * How long a postponed enter transition may wait for the clicked row to bind before it is
+    * released anyway.
+    */
+   private static final long POSTPONE_TIMEOUT_MS = 1000L;
+
+   private final Runnable postponeTimeout = () -> {
+      Timber.d("postponed enter transition timed out");
+      releasePostponedTransition();
+   };
 
    private void onBackClicked(View view) {
       requireActivity().onBackPressed();
@@ -96,12 +123,50 @@
       setEnterTransition(transition);
    }
 
+   /**
+    * Postpones the enter transition and schedules the timeout that ends the wait if the clicked
+    * row never binds.
+    */
+   private void postponeUntilRowReady() {
+      postponeEnterTransition();
+      enterPostponed = true;
+      binding.getRoot().postDelayed(postponeTimeout, POSTPONE_TIMEOUT_MS);
+   }
+
+   /**
+    * Ends a wait begun by postponeUntilRowReady once; later calls do nothing.
+    */
+   private void releasePostponedTransition() {
+      if (!enterPostponed) {
+         return;
+      }
+      enterPostponed = false;
+      binding.getRoot().removeCallbacks(postponeTimeout);
+      startPostponedEnterTransition();
+   }
+
+   /**
+    * Puts the list into the adapter and, while the enter transition waits, releases it when the
+    * clicked row is not part of the list, since nothing would ever bind that row.
+    */
+   private void applySubmissions(List<Submission> list) {
+      adapter.setSubmissions(list);
+      if (!enterPostponed) {
+         return;
+      }
+      int count = list == null ? 0 : list.size();
+      if (lastClickPosition >= count) {
+         Timber.d("lastClickPosition %d outside %d submissions", lastClickPosition, count);
+         releasePostponedTransition();
+      }
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       binding = ToolbarFabRecyclerBinding.inflate(inflater, container, false);
       adapter = new SubmissionsAdapter(this);
       // PREVENT_WHEN_EMPTY delays restoring the scroll position until the adapter holds items, so
-      // restoration does not run against zero rows before showSubmissions fills the list.
+      // restoration does not run against zero rows before a list is applied.
       adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
       adapter.setClickListener(this);
       adapter.setActionListener(this);
@@ -117,11 +182,17 @@
       Timber.d("lastClickPosition: %d", lastClickPosition);
       if (transitionDisabled) {
          disableTransition();
-         // Postponed only for a real position; onError later releases it through
-         // startPostponedEnterTransition.
+         // Postponed only for a real position; an error, a list without that row or the timeout
+         // later releases it through releasePostponedTransition.
          if (lastClickPosition != -1) {
-            postponeEnterTransition();
+            postponeUntilRowReady();
          }
+      }
+      // A fragment coming back from the back stack still holds its last list, so the new view
+      // shows it at once. This runs after the postpone above, so a held list that lacks the
+      // clicked row releases the wait straight away.
+      if (submissions != null) {
+         applySubmissions(submissions);
       }
       return binding.getRoot();
    }
@@ -129,6 +200,10 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // A timeout scheduled on this view must not fire for it after it is gone, and the next
+      // view starts without a pending wait.
+      binding.getRoot().removeCallbacks(postponeTimeout);
+      enterPostponed = false;
       // Pairs with the subscribe in onViewCreated, so a recreated view does not leave the
       // presenter holding the old one.
       if (presenter.isSubscribed()) {
@@ -157,9 +232,10 @@
       binding.fab.setOnClickListener(this::onViewClicked);
       // The presenter exists here because onCreate fetched it before any view was created.
       presenter.subscribe(this);
-      // After recreation no new load is issued, so the list then depends on what the subscribed
-      // presenter delivers.
-      if (savedInstanceState == null) {
+      // A fresh view always loads, refreshing any held list shown meanwhile. After recreation a
+      // load is issued only when no list is held, so the screen never depends on the presenter
+      // redelivering.
+      if (savedInstanceState == null || submissions == null) {
          presenter.loadSubmissions();
       }
    }
@@ -167,9 +243,9 @@
    @Override
    public void onError(String message, Throwable error) {
       super.onError(message, error);
-      // Releases any transition postponed in onCreateView, so a failed load does not leave the
-      // screen waiting to enter.
-      startPostponedEnterTransition();
+      // Releases any transition postponed in onCreateView, and cancels its timeout, so a failed
+      // load does not leave the screen waiting to enter.
+      releasePostponedTransition();
    }
 
    @Override
@@ -183,7 +259,8 @@
    @Override
    public void showSubmissions(List<Submission> list) {
       Timber.v("onLoadSubmissions: %s", list);
-      adapter.setSubmissions(list);
+      submissions = list;
+      applySubmissions(list);
    }
 
    @Override
